A ResultProvider is built today from a bare Object and a bare int, and the int alone decides what the source gets cast to when invoke runs. Nothing ties kind 0 to a PluginDescriptor, kind 1 to a FirstVisitJobAlertFragment, or other kinds to a ResultState. A mismatched pair compiles and only fails later with a ClassCastException, far from where the provider was made. Callers need named kinds and a typed way to build each kind of provider, so a wrong source type is caught at compile time. Existing construction with raw ints must keep working unchanged.

The class is a small dispatcher. It stores a kind and an untyped source. In invoke it switches on the kind and casts source to whatever that branch expects. Case 0 casts to PluginDescriptor and compacts descriptor arrays. Case 1 casts to FirstVisitJobAlertFragment and fetches the view model through a ViewModelProvider. The default branch casts to ResultState and builds a LinkedHashMap of its items keyed by name. The only thing linking a kind to its source type is the header comment.

That is the weakness. The public constructor takes (Object obj, int i), so the compiler accepts any pairing. For example, new ResultProvider(resultState, 0) compiles. On invoke it reaches case 0 and fails casting a ResultState to PluginDescriptor. A fragment passed with kind 5 falls into the default branch and fails casting to ResultState. In both cases the error appears wherever the Function0 is finally invoked, which is probably somewhere lazy and far from the construction site. The literals 0 and 1 also tell a reader nothing about which job they select.

I want each kind to have a name and each job a typed entry point. I will add public static final int constants for the three jobs: KIND_DESCRIPTORS as 0, KIND_JOB_ALERT_VIEW_MODEL as 1, and KIND_RESULTS_BY_NAME as 2. Next to them go static factories: forDescriptors(PluginDescriptor), forJobAlertViewModel(FirstVisitJobAlertFragment) and forResultsByName(ResultState). Each one calls the existing constructor with the matching constant. A caller that uses the factories cannot pair a kind with the wrong source type, because the parameter type rules it out. The switch labels change from the literals to the first two constants. Because the constants are compile-time int constants, this is legal in a switch and compiles to exactly the same dispatch.

I considered a different approach: validate the pairing in the constructor, or reject unknown kinds there. That would change behaviour that works today. The default branch accepts every kind other than 0 and 1, so any existing caller passing, say, 2 or 7 with a ResultState would suddenly fail. Moving each branch into its own method, or splitting the class in three, would be a larger reshuffle. It also would not help callers any more than typed factories do, and it would touch the public kind and source fields that other code may read. So the constructor, the fields and the default branch stay as they are. KIND_RESULTS_BY_NAME is documented as one representative of "any other kind" rather than the only value that selects the name index.

There are a few edge cases. The factories pass their argument straight through, so a null source behaves as it does today with the raw constructor. For example, forDescriptors(null) fails in case 0 exactly as new ResultProvider(null, 0) does. The kind stored by forResultsByName is 2, which reaches the default branch. The map it returns is built by the same loop, so unnamed items still share the empty-string key and repeated names still keep their first position. The constructor stays public, and its doc will point readers to the factories.

To show the values: today new ResultProvider(fragment, 1) stores kind 1, and invoke returns the fragment's FirstVisitJobAlertViewModel. After the change, forJobAlertViewModel(fragment) stores kind 1 as well, since KIND_JOB_ALERT_VIEW_MODEL is 1, so the result is identical. Today new ResultProvider(state, 0) compiles and throws ClassCastException on invoke. After the change, writing forDescriptors(state) does not compile. The raw form still compiles and still throws, because that path is not touched.

The header comment describes kinds by number. I will extend it to say that the static factories pair each kind with the source type it casts to. Each factory and constant gets a short doc comment matching the existing comment style. Nothing else in invoke changes. The descriptor branch still compacts null or an empty list depending on generatedSerializer, and its explanatory comment stays true.

A test should pin down that each factory stores the expected kind and source. That means forDescriptors gives kind 0, forJobAlertViewModel gives kind 1 and forResultsByName gives kind 2, each with source being the argument. It should also check that forResultsByName(state).invoke() returns the same keys, in the same order, as new ResultProvider(state, 2).invoke(). For a state whose items are named a, null and a, that is a then the empty string, with a mapped to the third item.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose job is chosen by kind, with source cast to match: kind 0 compacts descriptor
  * arrays, kind 1 fetches the fragment's FirstVisitJobAlertViewModel, and any other kind indexes a
- * ResultState's items by name.
+ * ResultState's items by name. The static factories pair each kind with the source type it casts
+ * to, so a mismatched source is rejected at compile time instead of failing on invoke.
  */
 package serialization2;
 
@@ -28,9 +29,38 @@
     public final int kind;
     public final Object source;
 
+    /** Compacts the descriptor arrays of a PluginDescriptor source. */
+    public static final int KIND_DESCRIPTORS = 0;
+    /** Fetches the FirstVisitJobAlertViewModel of a FirstVisitJobAlertFragment source. */
+    public static final int KIND_JOB_ALERT_VIEW_MODEL = 1;
+    /** Indexes the items of a ResultState source by name; every kind other than 0 and 1 does this. */
+    public static final int KIND_RESULTS_BY_NAME = 2;
+
+    /**
+     * Pairs a kind with an untyped source; the source is only cast when invoke runs. Prefer the
+     * static factories, which fix the source type for each kind.
+     */
     public ResultProvider(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Returns a provider that compacts the descriptor arrays of the given descriptor. */
+    public static ResultProvider forDescriptors(PluginDescriptor pluginDescriptor) {
+        return new ResultProvider(pluginDescriptor, KIND_DESCRIPTORS);
+    }
+
+    /** Returns a provider that fetches the given fragment's FirstVisitJobAlertViewModel. */
+    public static ResultProvider forJobAlertViewModel(FirstVisitJobAlertFragment firstVisitJobAlertFragment) {
+        return new ResultProvider(firstVisitJobAlertFragment, KIND_JOB_ALERT_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a provider that indexes the given state's items by name, keeping the first position
+     * of each name and keying unnamed items by the empty string.
+     */
+    public static ResultProvider forResultsByName(ResultState resultState) {
+        return new ResultProvider(resultState, KIND_RESULTS_BY_NAME);
     }
 
     @Override // functions.Function0
@@ -38,7 +68,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer = ((PluginDescriptor) obj).generatedSerializer;
                 if (generatedSerializer == null) {
                     // Without a generated serializer null is compacted; with one, an empty list
@@ -46,7 +76,7 @@
                     return DescriptorArrays.compact(null);
                 }
                 return DescriptorArrays.compact(new ArrayList(0));
-            case 1:
+            case KIND_JOB_ALERT_VIEW_MODEL:
                 FirstVisitJobAlertFragment firstVisitJobAlertFragment = (FirstVisitJobAlertFragment) obj;
                 return (FirstVisitJobAlertViewModel) new ViewModelProvider(firstVisitJobAlertFragment).get(Reflection.factory.getOrCreateKotlinClass(FirstVisitJobAlertViewModel.class));
             default:
